Cancelling or checking a local-music scan only works once that scan has actually started. Scans wait in one queue behind cover extraction and earlier scans. While a scan waits there, isScanning() reports false and cancelScan() does nothing, so the scan still runs later against a screen that already gave up on it. A scan that throws also leaves the repository reporting that it is scanning until the app restarts.

cancelScan() should also stop scans that are still waiting. isScanning() should count a waiting scan that has not been cancelled. A failed scan should no longer count as running.

All three scan entry points, scanMediaStoreAsync, scanCustomFolderAsync and scanAllAsync, hand a lambda to the single-thread executor. Only inside that lambda do they build a LocalMusicScanner and publish it to the volatile currentScanner. cancelScan and isScanning only ever read currentScanner. So a scan exists for them only from the moment its task begins running until it sets the field back to null.

The executor is shared with extractCoversAsync, which may work through a long list of songs with file-system lookups and sleeps. Scans also queue behind each other. A scan submitted in that situation can wait a long time. During the wait currentScanner is null, or it holds the previous scan. isScanning returns false for the waiting scan. cancelScan is a no-op, or it cancels only the scan that is already running. When the waiting task finally starts, nothing remembers the cancel. The scan runs to completion, writes the database and updates KEY_LAST_SCAN_TIME, and it reports progress to a callback whose owner asked it to stop. The local music screen calls cancelScan and checks isScanning, and this is exactly the window it can hit.

Here is a concrete case. A caller queues extractCoversAsync for a large list and then calls scanMediaStoreAsync. The user leaves the screen, which calls cancelScan. Under the present lines, currentScanner is null at that moment and the cancel disappears. Minutes later the MediaStore scan runs in full. Under the new lines, cancelScan bumps a cancel generation from 0 to 1. When the queued task starts, it compares the 0 it captured at submission with the current 1 and returns without building a scanner. The callback is never called and the last-scan time is left alone.

The second weakness is that the lambdas clear currentScanner as a plain last statement. If scanMediaStore, scanCustomFolder or scanAllCustomFolders throws a RuntimeException, that statement is skipped. The repository is a process-wide singleton, so currentScanner then keeps pointing at a scanner that was never cancelled. isScanning answers true for the rest of the process, and cancelScan only cancels a dead object. A later scan would overwrite the field, but a screen that refuses to start a scan while isScanning is true never gets that far. Clearing the field in a finally block fixes this. I deliberately do not catch the exception: the uncaught-exception behaviour of the worker stays what it is today, and only the stale state goes away.

I pull the setup that the three methods duplicate into one private submitScan. It takes a small private ScanTask interface whose run method receives the prepared scanner. The three public methods then keep only what differs between them: which scanner calls they make and how they decide whether to record the last-scan time. Putting the queue bookkeeping in one place matters. If each method had its own copy of the generation check, the counting and the finally, they could drift apart the way the last-scan-time rules already differ between scanMediaStoreAsync and scanAllAsync. I use a private interface instead of a java.util.function type so I do not raise any API-level question on Android.

For cancellation I use a generation counter, an AtomicLong scanGeneration, and not a plain boolean flag. A flag would have to be reset at some point, and any choice of reset point either lets an older queued scan survive or kills a scan submitted after the cancel. With a generation, each scan captures the current value on the caller's thread in submitScan. cancelScan increments it before touching currentScanner. Every scan queued before the cancel then sees a different value when it starts. A scan queued afterwards captures the new value and runs normally. Keeping a list of queued futures and cancelling them would be an alternative, but the executor is shared with extractCoversAsync, and cancelScan should not touch that work.

There is a race between the start-of-task check and publishing the scanner. If cancelScan ran in between, it would bump the generation but find currentScanner still null or old. So after publishing the scanner I compare the generation once more and call scanner.cancel() if it moved. cancelScan increments first and reads currentScanner second, and the task publishes first and re-reads the generation second. So at least one side always sees the other. This relies on the scanner probably honouring a cancel flag that is already set when scanning begins. That fits how scanAllAsync already checks scanner.isCancelled() between its steps, but it still has to be checked against the scanner itself.

For isScanning, a running scanner that is not cancelled still answers true. The existing rule that a cancelled scan which is still winding down answers false stays as it is. Beyond that, I keep an AtomicInteger queuedScans, which goes up when a scan is submitted and down when its task starts. I also keep a volatile lastQueuedGeneration with the generation captured by the most recent submission. A queued scan counts only if queuedScans is above zero and lastQueuedGeneration equals the current generation. The executor runs tasks in order, so the newest queued scan is always the last to start. While anything is still queued, that newest scan is among them, and whether it survives a cancel is decided by its generation.

The decrement of queuedScans sits in a finally that follows the publication of currentScanner. That order means isScanning never sees a moment where a starting scan is neither queued nor running. It also means the count drops even when the task is dropped or the scanner constructor throws, so queuedScans cannot leak upward. A dropped scan takes the early-return path before any scanner exists. The local variable stays definitely assigned for the run step, because the return path cannot complete normally.

Take a second example. A scan is running when cancelScan is called, and then scanCustomFolderAsync is called right away. Today, isScanning returns false until the cancelled scan unwinds, and then false again until the folder scan's task starts. With the new lines, the cancel moves the generation to 1 and the folder scan captures 1. queuedScans is 1 and lastQueuedGeneration equals the generation, so isScanning returns true while the old scan winds down. The folder scan then runs normally.

Callers see two differences. A scan that was cancelled before it started never invokes its callback. isScanning now returns true for a scan that is merely waiting, including one waiting behind cover extraction. Both are what the task asks for. Nothing else about the callbacks, the min-duration handling or the last-scan-time rules changes. The threshold is still read once when the task starts, and a disabled filter still reaches the scanner as 0. The class header comment, which claims that only the running scan is reachable, needs updating, and so do the comments that move into submitScan.

Tests should pin down several behaviours. A scan queued behind a blocking task and then cancelled never calls scanMediaStore and never writes KEY_LAST_SCAN_TIME. isScanning is true while such a scan is queued and false right after cancelScan. A scan submitted after cancelScan still runs. A scanner that throws leaves isScanning false afterwards. Two back-to-back cancels must not disturb a scan submitted after both.

@@ -3,8 +3,9 @@
  * SharedPreferences behind one object. Plain reads and writes run straight on the DAOs on the
  * caller's thread. Scans and bulk cover extraction are queued on one single-thread executor, so
  * they run one after another and never overlap. The volatile currentScanner lets cancelScan and
- * isScanning reach whichever scan is running. The minimum-duration setting drives both the listing
- * queries and each scanner's filter, and a value of 0 turns it off.
+ * isScanning reach whichever scan is running; a cancel generation and a count of queued scans
+ * extend both to scans still waiting their turn. The minimum-duration setting drives both the
+ * listing queries and each scanner's filter, and a value of 0 turns it off.
  */
 package com.ixmelia.limusic.local.repository;
 
@@ -33,6 +34,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地音乐数据仓库
@@ -74,6 +77,23 @@
     
     // 当前扫描器
     private volatile LocalMusicScanner currentScanner;
+    
+    /**
+     * Bumped by cancelScan. Each queued scan records the value when it is submitted and is dropped
+     * if the value has changed by the time its task starts.
+     */
+    private final AtomicLong scanGeneration = new AtomicLong(0);
+    
+    /**
+     * Scans submitted to the executor whose tasks have not started yet.
+     */
+    private final AtomicInteger queuedScans = new AtomicInteger(0);
+    
+    /**
+     * Generation captured by the most recently submitted scan. Tasks run in submission order, so
+     * while any scan is queued this newest one is among them.
+     */
+    private volatile long lastQueuedGeneration = -1;
     
     /**
      * getInstance only ever passes the application context here, so the singleton does not keep an
@@ -504,19 +524,63 @@
     // ==================== 扫描操作 ====================
     
     /**
+     * A scan body run on the executor with a scanner that submitScan has already prepared and
+     * published.
+     */
+    private interface ScanTask {
+        void run(LocalMusicScanner scanner);
+    }
+    
+    /**
+     * Queues one scan on the executor. The cancel generation is captured here, on the caller's
+     * thread, so a cancelScan issued while the scan still waits in the queue stops it before it
+     * starts. The threshold is read once when the task starts, so changing it mid-scan does not
+     * affect that scan. A disabled filter is passed to the scanner as 0.
+     */
+    private void submitScan(ScanTask task) {
+        final long generation = scanGeneration.get();
+        queuedScans.incrementAndGet();
+        lastQueuedGeneration = generation;
+        executor.execute(() -> {
+            LocalMusicScanner scanner;
+            try {
+                // A scan cancelled while queued is dropped without running, and its callback is
+                // never called.
+                if (generation != scanGeneration.get()) {
+                    Log.i(TAG, "扫描在开始前已被取消");
+                    return;
+                }
+                scanner = new LocalMusicScanner(context);
+                int minDuration = isMinDurationFilterEnabled() ? getMinDuration() : 0;
+                scanner.setMinDuration(minDuration);
+                // The scanner is published before the queued count drops, so isScanning sees no
+                // gap between the queued and the running state, and cancelScan on another thread
+                // can stop it.
+                currentScanner = scanner;
+                // A cancelScan that ran between the check above and the publication bumped the
+                // generation but could not see this scanner yet, so it is cancelled here.
+                if (generation != scanGeneration.get()) {
+                    scanner.cancel();
+                }
+            } finally {
+                queuedScans.decrementAndGet();
+            }
+            
+            try {
+                task.run(scanner);
+            } finally {
+                // Clearing the field, even when the scan throws, makes isScanning return false
+                // and turns cancelScan into a no-op until the next scan.
+                currentScanner = null;
+            }
+        });
+    }
+    
+    /**
      * 异步扫描 MediaStore
      */
     public void scanMediaStoreAsync(ScanProgressCallback callback) {
-        // The threshold is read once when the task starts, so changing it mid-scan does not affect
-        // that scan. A disabled filter is passed to the scanner as 0.
-        executor.execute(() -> {
-            LocalMusicScanner scanner = new LocalMusicScanner(context);
-            int minDuration = isMinDurationFilterEnabled() ? getMinDuration() : 0;
-            scanner.setMinDuration(minDuration);
-            // The scanner is published before scanning starts, so cancelScan on another thread can
-            // stop it.
-            currentScanner = scanner;
-            
+        submitScan(scanner -> {
             ScanResult result = scanner.scanMediaStore(callback);
             
             // The last-scan time is recorded only when the scan was neither cancelled nor reported
@@ -526,10 +590,6 @@
                     .putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis())
                     .apply();
             }
-            
-            // Clearing the field makes isScanning return false and turns cancelScan into a no-op
-            // until the next scan.
-            currentScanner = null;
         });
     }
     
@@ -537,17 +597,10 @@
      * 异步扫描自定义目录
      */
     public void scanCustomFolderAsync(String folderId, ScanProgressCallback callback) {
-        executor.execute(() -> {
-            LocalMusicScanner scanner = new LocalMusicScanner(context);
-            int minDuration = isMinDurationFilterEnabled() ? getMinDuration() : 0;
-            scanner.setMinDuration(minDuration);
-            currentScanner = scanner;
-            
+        submitScan(scanner -> {
             // The result of a single-folder scan is not checked, and the last-scan time is never
             // updated here.
             scanner.scanCustomFolder(folderId, callback);
-            
-            currentScanner = null;
         });
     }
     
@@ -555,12 +608,7 @@
      * 异步扫描所有
      */
     public void scanAllAsync(ScanProgressCallback callback) {
-        executor.execute(() -> {
-            LocalMusicScanner scanner = new LocalMusicScanner(context);
-            int minDuration = isMinDurationFilterEnabled() ? getMinDuration() : 0;
-            scanner.setMinDuration(minDuration);
-            currentScanner = scanner;
-            
+        submitScan(scanner -> {
             // When MediaStore scanning is switched off, only the custom folders are scanned.
             if (isMediaStoreEnabled()) {
                 scanner.scanMediaStore(callback);
@@ -578,8 +626,6 @@
                     .putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis())
                     .apply();
             }
-            
-            currentScanner = null;
         });
     }
     
@@ -587,6 +633,9 @@
      * 取消当前扫描
      */
     public void cancelScan() {
+        // Bumping the generation first marks every scan still waiting in the queue as cancelled;
+        // scans submitted after this call run normally.
+        scanGeneration.incrementAndGet();
         // The volatile field is copied to a local once, so the null check and cancel() act on the
         // same scanner even if the scan thread clears the field in between.
         LocalMusicScanner scanner = this.currentScanner;
@@ -602,7 +651,12 @@
         LocalMusicScanner scanner = this.currentScanner;
         // A scan that has been cancelled but whose task is still winding down already reports
         // false.
-        return scanner != null && !scanner.isCancelled();
+        if (scanner != null && !scanner.isCancelled()) {
+            return true;
+        }
+        // A scan still waiting in the queue counts unless a cancelScan came after it was
+        // submitted. The newest submitted scan starts last, so its generation decides.
+        return queuedScans.get() > 0 && lastQueuedGeneration == scanGeneration.get();
     }
     
     // ==================== 设置管理 ====================
